The "my packages" settings screen does not account for how many packages the user has. With no packages it shows a blank white list with only the version footer and no explanation. The sort label is always visible, so with zero or one package it still opens a sorting page with nothing to reorder.

Once the package list has loaded, the screen should adapt to the count. With no packages it should show a clear message plus the usual footer branding in place of the list. The sort entry should only appear when there are at least two packages to reorder.

Today a() builds a title bar and a ListView and adds the ListView straight to the vertical main layout. The footer is a RelativeLayout holding a gray rule, the shop icon and the version label, and it is attached with addFooterView. It is the only thing the list ever shows apart from package rows. The sort label is forced to VISIBLE in a(), and nothing changes that afterwards.

The package list reaches the activity through the static setPackages accessor. The PackageSettingLoadCallback bound to this activity probably calls it when a query finishes, since nothing else in the class assigns packages. That gives me one point, inside this class, where the activity learns the loaded list without touching the callback.

The gap is that nobody looks at the size of that list. With an empty result, the ListView has no rows but still has its footer, so the user sees a white area with the icon and the version text and no hint of why. With exactly one package, the sort label is clickable, and openSortingPage tracks the click and launches the sorting page, where there is nothing to order.

I considered setEmptyView on the ListView. It does not fit here: AdapterView treats a missing adapter as empty, so the empty view would already show before the first load. Instead I put the ListView into a FrameLayout that takes the remaining height with weight 1. The empty view sits on top of it, and I toggle the visibility of the two myself.

The hook goes in setPackages. After storing the list, it posts a call on listView to a new method that reads activity.packages at that moment. Posting does two things. It runs the view changes on the UI thread even if the callback were to store the list elsewhere. It also waits until the current callback has finished, so if the callback stores the list and then populates or adapts it, the state reflects the final contents. setPackages still returns the list it was given, so callers see the same result as before.

The new state method does nothing while packages is null. Before the first load it would be wrong to claim the user has no packages, and the screen should not flash an empty hint. Once a list is known, a size of zero hides the ListView and shows the empty view, and any other size does the opposite. The sort label becomes VISIBLE only when the size reaches two, and INVISIBLE otherwise. I use INVISIBLE rather than GONE because I cannot be sure how the title bar from TitleViewFactory lays out its children. Keeping the label's space avoids shifting the title text.

Worked examples. Suppose a load returns an empty list. Today the list area shows just the footer and the sort label opens the sorting page. With the new lines, the empty view fills the content area with its centered message and footer, and the sort label is invisible. Suppose a load returns one package. Today the one row appears and sorting is offered. Now the row appears, but the label is invisible. For three packages both versions behave the same: rows, footer, and a visible sort label.

The empty view needs the same branding as the list footer. So I move the footer construction out of a() into a builder that makes fresh views on each call. A View can only have one parent, so the list footer and the empty view each need their own instance. The builder takes a flag for the one-pixel gray rule, because that line separates the footer from rows and means nothing above an empty screen. The layout numbers stay as they are: the 106 by 14 dp icon with its 24 dp top margin, and the label's 54 dp top margin and 10 dp bottom margin. The list footer keeps the rule and is still added with addFooterView, so it still scrolls with the rows.

The empty view is a vertical LinearLayout with a white background. A gray, centered message takes the free height with weight 1, which centers it vertically. The footer sits below it with explicit LinearLayout params. StoreStrings.Texts offers no text for this case that I can rely on. The footer label is already a literal in this class, so I keep the message as a private constant there instead of inventing a field elsewhere.

openSortingPage also returns early when a loaded list has fewer than two packages, before it records the click statistic. Normally the label is invisible then, but a click queued just before a removal could still arrive. I do not want to track or launch a pointless sort in that case. When packages is still null the guard lets the click through, which matches today's behaviour before the first load.

The reload paths need no change. onResume, onPackageAdded and onPackageRemoved all go through refreshPackages, so the load ends in setPackages and the state follows automatically. Removing the last package, for example, switches straight to the empty hint. Any rows still in the adapter at that moment are hidden along with the ListView.

Some comments become wrong. The file header describes the content as a ListView with a footer and says the sort label opens the sorting activity. The comment in a() says the label is forced visible as the entry point. I rewrite these to mention the empty hint and the two-package rule, and to say that the label starts visible only until the first load decides.

A test should load zero, one and two packages through setPackages and check each time, after the posted runnable runs, the visibility of the ListView, the empty view and the sort label. It should also check that nothing changes before the first load, while packages is null. Finally, it should check that clicking sort with one loaded package neither starts an activity nor tracks the event.

@@ -1,21 +1,25 @@
 /*
  * Builds the my-packages settings screen in code: a white vertical layout holding a title bar from
- * TitleViewFactory and a divider-less ListView whose footer carries a gray rule, an asset icon and
- * a version label. a() creates the views and stores them in fields. OooO0o0() then attaches the
+ * TitleViewFactory and a content area. The content area stacks a divider-less ListView, whose
+ * footer carries a gray rule, an asset icon and a version label, over an empty hint that replaces
+ * the list when no packages are loaded. a() creates the views and stores them in fields. OooO0o0() then attaches the
  * back and sort click handlers and the title text, so it relies on those fields already being set.
  * Each resume, and each package addition or removal reported through
  * EmojiPackageStore.PackageListener, reloads the package list from the store that StoreManager
- * supplies and hands the result to a PackageSettingLoadCallback bound to this activity. The sort
- * label opens the sorting activity.
+ * supplies and hands the result to a PackageSettingLoadCallback bound to this activity. Once a list
+ * is stored through setPackages, the list or the empty hint is shown depending on its size. The sort
+ * label is offered only when at least two packages exist, and it opens the sorting activity.
  */
 package com.valnezo.store.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +63,16 @@
     public TextView titleTextView;
     public ListView listView;
     public TextView sortTextView;
+    /**
+     * 没有表情包时显示的提示视图，与 listView 叠放，二者只显示其一
+     */
+    public LinearLayout emptyView;
+
+    /**
+     * Reordering needs at least two packages; with fewer the sort label is hidden.
+     */
+    private static final int MIN_PACKAGES_TO_SORT = 2;
+    private static final String EMPTY_PACKAGES_TEXT = "You have not added any emoji packages yet";
 
     /**
      * The static accessors take the activity as an argument and read or write its fields directly;
@@ -73,8 +87,16 @@
         return adapter;
     }
 
-    public static List setPackages(DTStorePackageSettingActivity activity, List list) {
+    /**
+     * Besides storing the list, schedules an update of the list, empty hint and sort label on the
+     * UI thread. The update runs after the current callback finishes and reads the stored list at
+     * that time.
+     */
+    public static List setPackages(final DTStorePackageSettingActivity activity, List list) {
         activity.packages = list;
+        if (activity.listView != null) {
+            activity.listView.post(() -> activity.applyPackageState());
+        }
         return list;
     }
 
@@ -100,6 +122,10 @@
      * intent and no extras, so the sorting screen loads the packages itself.
      */
     private void openSortingPage(View view) {
+        // A click queued just before the package count dropped below two is ignored once a list is known.
+        if (packages != null && packages.size() < MIN_PACKAGES_TO_SORT) {
+            return;
+        }
         StoreManager.trackEvent(StatEvent.Type.clickSortOnMyEmojisPage.toString());
         Intent intent = new Intent();
         intent.setClass(DTStorePackageSettingActivity.this, DTStorePackageSortingActivity.class);
@@ -129,8 +155,8 @@
         this.backButton = (LinearLayout) titleView.findViewById((Integer) viewIds.get("titleViewButtonBack"));
         this.backButton.setClickable(true);
         this.sortTextView = (TextView) titleView.findViewById((Integer) viewIds.get("titleViewTextViewSort"));
-        // The sort label's visibility is forced on because it serves as the entry point to the
-        // sorting page wired in OooO0o0().
+        // The sort label starts visible as the entry point to the sorting page wired in
+        // OooO0o0(); once packages load, applyPackageState() keeps it only for two or more.
         this.sortTextView.setVisibility(View.VISIBLE);
         sortTextView.setText(StoreStrings.Texts.sortButton);
         this.titleTextView = (TextView) titleView.findViewById((Integer) viewIds.get("titleViewTextViewText"));
@@ -150,18 +176,40 @@
         // padding.
         int listPadding = DimenUtils.dpToPx(14);
         this.listView.setPadding(listPadding, 0, listPadding, 0);
-        mMainLayout.addView(this.listView);
-
-        // 底部页脚
+        // The list and the empty hint share the height below the title bar; only one is visible.
+        FrameLayout contentLayout = new FrameLayout(this);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentLayout.addView(this.listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Hidden until a loaded list turns out to be empty, so it never flashes before the first load.
+        this.emptyView = buildEmptyView();
+        this.emptyView.setVisibility(View.GONE);
+        contentLayout.addView(this.emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mMainLayout.addView(contentLayout);
+
+        // Because the footer is added as a list footer, it scrolls with the rows rather than
+        // staying fixed at the bottom.
+        this.listView.addFooterView(buildFooterView(true));
+
+        this.setContentView(mMainLayout);
+    }
+
+    /**
+     * 底部页脚：an optional gray rule, the shop icon and the version label. Each call builds new
+     * views, so the list footer and the empty hint can each carry one.
+     */
+    private RelativeLayout buildFooterView(boolean withDivider) {
         RelativeLayout footerLayout = new RelativeLayout(this);
-        View grayLina = new View(this);
-        // A line one pixel high, not one dp, spans the footer width and is pinned to its top to
-        // separate it from the rows.
-        RelativeLayout.LayoutParams glParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        glParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        grayLina.setBackgroundColor(0xFFBCBCBC);
-        grayLina.setLayoutParams(glParams);
-        footerLayout.addView(grayLina);
+        if (withDivider) {
+            View grayLina = new View(this);
+            // A line one pixel high, not one dp, spans the footer width and is pinned to its top to
+            // separate it from the rows.
+            RelativeLayout.LayoutParams glParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+            glParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            grayLina.setBackgroundColor(0xFFBCBCBC);
+            grayLina.setLayoutParams(glParams);
+            footerLayout.addView(grayLina);
+        }
 
         int footerIconWidth = DimenUtils.dpToPx(106);
         int footerIconHeight = DimenUtils.dpToPx(14);
@@ -187,12 +235,47 @@
         ftvParams.bottomMargin = footerIconBottomMargin;
         footerTextView.setLayoutParams(ftvParams);
         footerLayout.addView(footerTextView);
-
-        // Because the footer is added as a list footer, it scrolls with the rows rather than
-        // staying fixed at the bottom.
-        this.listView.addFooterView(footerLayout);
-
-        this.setContentView(mMainLayout);
+        return footerLayout;
+    }
+
+    /**
+     * 空列表提示：a centered gray message filling the free height, with the footer branding
+     * below it and no gray rule.
+     */
+    private LinearLayout buildEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText(EMPTY_PACKAGES_TEXT);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextColor(0xFF999999);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int hintPadding = DimenUtils.dpToPx(24);
+        emptyTextView.setPadding(hintPadding, 0, hintPadding, 0);
+        emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(emptyTextView);
+
+        layout.addView(buildFooterView(false), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Shows the list or the empty hint depending on how many packages were loaded, and keeps the
+     * sort label only when there is something to reorder. Does nothing until a list is stored.
+     * The label is made invisible rather than gone so the title bar keeps its layout.
+     */
+    private void applyPackageState() {
+        if (packages == null) {
+            return;
+        }
+        int count = packages.size();
+        boolean empty = count == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sortTextView.setVisibility(count >= MIN_PACKAGES_TO_SORT ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
